When this question fragment is set up wrongly, it fails with bare NullPointerExceptions far from the cause. The failure can come while rows are being drawn or when the answer is collected, and nothing says which question or call was at fault. A choice question whose option list is missing or holds an empty entry is accepted without complaint, and a failed setup can leave the fragment half-switched to the new question. Bad questions should be rejected when they are handed over, with a message naming the question and the position. Using the fragment before any question is set should give a clear error.

The fragment is driven entirely by the options list and the type field, and both start out null. They only get values when one of the three setQuestion overloads runs. onStart hands options straight to a new OptionsAdapter and then loops over options.size(). getCurrentSelectedOptions iterates options directly, and getQuestionAnswer depends on it. If a caller forgets setQuestion, or shows the fragment before configuring it, the result is a NullPointerException from inside the adapter or the loop. Nothing in it says that setQuestion was the missing step.

The choice overloads have a similar problem on the input side. setQuestion for MultipleAnswerQuestion and SingleAnswerQuestion first replaces this.options with a fresh list. Only then do they iterate question.getOptions() and wrap each entry without looking at it. If getOptions() returns null, the for-each throws a NullPointerException. By then the old options are already gone, while questionId, questText and type still describe the previous question. If the list contains a null entry, it is wrapped happily. The failure then comes much later, in OptionsAdapter.getView, where SelectableOption.getText() calls getText() on the null Option during a layout pass. That stack trace points at rendering code, not at the bad question.

Take a single answer question with reference id "q7" and options [A, null, C]. Today setQuestion succeeds, the fragment is added, and drawing row 1 crashes with a NullPointerException inside getView. With the new lines, setQuestion throws an IllegalArgumentException reading "Single answer question q7 has no option at position 1". The fragment's fields are left exactly as they were before the call.

To get that atomic behaviour, the overloads build the wrappers into a local list and count positions as they go. They assign this.options only after every entry has been checked, and questionId, questText and type are set after that, as before. I keep the for-each over question.getOptions() and a manual counter instead of switching to an indexed loop or a shared helper that takes a List. The loop only tells me that getOptions() can be iterated, not whether it returns a List or an array. A null comparison and a for-each work for both. A null question is rejected first with its own message, since reading its reference id for the other messages would itself throw.

I thought about also rejecting an empty option list. Today such a question shows an empty list, and the user gets NotAnsweredException when trying to submit. That is unhelpful, but it is a behaviour callers may be living with. Turning it into an exception at setup would crash a screen that currently opens. I leave it alone and reject only inputs that already crash today, just later and less clearly.

The true/false overload builds its own two options, so none of the option checks apply there. It does read question.getText() after it has already replaced this.options. A null question would therefore also leave the fragment half-switched. I add the same null-question check at the top, before anything is touched, so all three overloads behave alike.

For the not-configured case, I add one small private check that throws an IllegalStateException. Its message says what was being attempted and that setQuestion has to come first. onStart calls it right after super.onStart(), before the adapter is built, with "show the question". getCurrentSelectedOptions calls it with "read the selected options". Because getQuestionAnswer starts by calling getCurrentSelectedOptions, the answer path is covered by the same check, and I don't need a second call there. A fragment that never had setQuestion called used to throw a NullPointerException from the for-each when getQuestionAnswer was called. Now it gives "Cannot read the selected options before a question is set with setQuestion". The check tests both options and type, because getQuestionAnswer branches on type and onStart chooses the choice mode from it.

I considered a plain null guard in each method with a generic message. A shared check with an action word keeps the messages consistent and tells the reader which entry point was hit. It also keeps the wording about setQuestion in one place.

getQuestionAnswer ends with return null after the three type branches. That line can only be reached if type matches none of MULTISEL, SINGLESEL and TRUEFALSE. Once the new check guarantees a non-null type, that could only happen if the enum grew without this method being updated. A silent null there would move the failure to whoever reads the answer. I replace it with an IllegalStateException that names the type and the question id. For every configured fragment the three branches still return the same answer objects they return today.

onListItemClick is left as is. It can only run after onStart has built the list, and by then the check has passed, so options is never null there. The SINGLESEL branch still takes selectedIds.get(0). Its comment about click handling clearing other flags remains true, so I add no extra multiple-selection check. NotAnsweredException stays exactly as it is thrown today. It is the expected, user-facing outcome of submitting without a pick, not a programming error.

The field comment on options says that each setQuestion call replaces the list, so earlier picks are dropped. That is no longer true for a rejected question, so I reword it: a call that accepts its question replaces the list and drops earlier picks, while a rejected question leaves the previous state in place. The class header still holds, since it already says a setQuestion overload must run before the view is built. The new exception merely enforces it.

Callers that pass well-formed questions see no difference. The single, multiple and true/false casts in the challenge screen still compile, and they get the same fragment state as today. Tests should pin down four things. A null option list gives an IllegalArgumentException naming the reference id. A null entry gives the position in the message. After either failure, getCurrentSelectedOptions and getQuestionAnswer still reflect the previously set question. Finally, calling getCurrentSelectedOptions or getQuestionAnswer on a fresh fragment gives the IllegalStateException instead of a NullPointerException.

@@ -39,28 +39,57 @@
     private String questText = null;
     /**
      * Wrappers shown by the adapter and changed by clicks. The selected flags here, not the
-     * ListView's own check state, decide the answer. Each setQuestion call replaces the list, so
-     * earlier picks are dropped.
+     * ListView's own check state, decide the answer. Each setQuestion call that accepts its
+     * question replaces the list, so earlier picks are dropped; a rejected question leaves the
+     * previous one in place.
      */
     private List<SelectableOption> options = null;
     private Type type;
     private Style style = null;
 
     public void setQuestion(MultipleAnswerQuestion question){
-        this.options = new ArrayList<SelectableOption>();
+        if (question == null){
+            throw new IllegalArgumentException("No multiple answer question given");
+        }
+        if (question.getOptions() == null){
+            throw new IllegalArgumentException("Multiple answer question " + question.getReferenceId() + " has no options");
+        }
+        // Wrap into a local list first so a rejected question does not leave the fragment half
+        // switched to it.
+        List<SelectableOption> wrapped = new ArrayList<SelectableOption>();
+        int position = 0;
         for (Option opt : question.getOptions()){
-            options.add(new SelectableOption(opt));
-        }
+            if (opt == null){
+                throw new IllegalArgumentException("Multiple answer question " + question.getReferenceId() + " has no option at position " + position);
+            }
+            wrapped.add(new SelectableOption(opt));
+            position++;
+        }
+        this.options = wrapped;
         questionId = question.getReferenceId();
         this.questText = question.getText();
         type = Type.MULTISEL;
     }
 
     public void setQuestion(SingleAnswerQuestion question){
-        this.options = new ArrayList<SelectableOption>();
+        if (question == null){
+            throw new IllegalArgumentException("No single answer question given");
+        }
+        if (question.getOptions() == null){
+            throw new IllegalArgumentException("Single answer question " + question.getReferenceId() + " has no options");
+        }
+        // Wrap into a local list first so a rejected question does not leave the fragment half
+        // switched to it.
+        List<SelectableOption> wrapped = new ArrayList<SelectableOption>();
+        int position = 0;
         for (Option opt : question.getOptions()){
-            options.add(new SelectableOption(opt));
-        }
+            if (opt == null){
+                throw new IllegalArgumentException("Single answer question " + question.getReferenceId() + " has no option at position " + position);
+            }
+            wrapped.add(new SelectableOption(opt));
+            position++;
+        }
+        this.options = wrapped;
         questionId = question.getReferenceId();
         this.questText = question.getText();
         type = Type.SINGLESEL;
@@ -72,6 +101,9 @@
      * added first, so it is row 0.
      */
     public void setQuestion(Context context, TrueOrFalseQuestion question){
+        if (question == null){
+            throw new IllegalArgumentException("No true/false question given");
+        }
         this.options = new ArrayList<SelectableOption>();
         Option trueOpt = new Option();
         trueOpt.setURI("true");
@@ -95,6 +127,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        requireQuestion("show the question");
 
         // A new adapter over the same options list is set each time the fragment starts, and the
         // loop below restores the check marks from the stored flags.
@@ -158,7 +191,7 @@
             return ans;
         }
 
-        return null;
+        throw new IllegalStateException("Unsupported question type " + type + " for question " + questionId);
     }
 
     /**
@@ -166,6 +199,7 @@
      * not the order in which they were clicked.
      */
     public List<Option> getCurrentSelectedOptions(){
+        requireQuestion("read the selected options");
         List<Option> currentSelected = new ArrayList<Option>();
         for (SelectableOption selection : options){
             if (selection.isSelected()){
@@ -174,6 +208,16 @@
         }
 
         return currentSelected;
+    }
+
+    /**
+     * Fails with a message saying what was attempted when no setQuestion overload has run yet,
+     * instead of a bare NullPointerException from the options list.
+     */
+    private void requireQuestion(String action){
+        if (options == null || type == null){
+            throw new IllegalStateException("Cannot " + action + " before a question is set with setQuestion");
+        }
     }
 
     @Override
